Links that arrive without a scheme, such as "example.com/news" or "//cdn.example.com/file", cannot be opened today. They become a VIEW intent whose data has no scheme, browsers do not pick it up, and the user gets the "activity not found" toast even though the address is perfectly usable. A pasted address with a leading space fails the same way. Scheme-less web addresses should open over https from both the Uri and the String entry points, and the String entry point should ignore surrounding whitespace. Anything that already has a scheme, including custom deep links, must behave exactly as now.

Both navigate methods hand their data straight to a VIEW intent. The Uri variant passes the Uri as given to `new Intent("android.intent.action.VIEW", uri)`. The String variant runs the text through `Uri.parse` and sets it as data. Neither looks at the scheme. `Uri.parse("example.com/news")` produces a Uri whose scheme is null and whose whole text ends up in the path. Browser activities normally register for the http and https schemes, so an intent carrying such data most likely finds no handler. The code then throws ActivityNotFoundException and shows the `base_error_message_messenger_activity_not_found` toast. The address itself was fine. It only lacked a prefix that users and backends often leave out.

Whitespace causes a second, smaller failure in the String variant. `Uri.parse` takes everything before the first colon as the scheme, so " https://example.com" gets the scheme " https" with a leading space. Nothing handles that, and the user sees the same toast.

I want a single private static helper in Base that both methods share. It returns the Uri unchanged when `getScheme()` is non-null. That covers http, https, tel, mailto and app deep links, whatever they look like. Otherwise it trims the string form. An empty result stays as it is, and so does a path starting with a single slash, because prefixing "https://" to "/local" would produce the meaningless "https:///local". A network-path reference starting with "//" gets "https:" in front. Anything else gets "https://". Putting this in a shared helper means the two entry points cannot drift apart. NavigateImpl already calls the two, and those callers change in neither signature nor call.

The code itself suggests other approaches, and I reject them. One is to catch ActivityNotFoundException and retry with a prefixed address. That would launch two intents for one click, fold normalization into error handling, and behave differently in the Uri variant, which catches everything. Another is to normalize only in the String variant. The Uri variant would then stay broken for the same input, and a Uri built with `Uri.parse` by a caller is exactly as likely to be scheme-less. Adding "http" rather than "https" would be the weaker default, and browsers upgrade or redirect anyway.

Here are concrete values. `navigate("example.com/news")` today builds data "example.com/news" with a null scheme and most likely ends in the toast. Afterwards it builds "https://example.com/news" and a browser opens. `navigate(Uri.parse("//cdn.example.com/a"))` goes from a null scheme to "https://cdn.example.com/a". `navigate("  https://example.com  ")` today parses to scheme "  https". After trimming it parses to "https" and the helper leaves it alone. `navigate("tel:123")` and a custom scheme such as "myapp://screen" keep their scheme and are untouched.

One edge case remains unchanged on purpose. For "example.com:8080/path", `Uri.parse` treats "example.com" as the scheme, because the colon comes before any slash. The helper sees a non-null scheme and leaves the Uri alone. I won't add a heuristic such as "a scheme with a dot is really a host" for this. RFC schemes may contain dots, and reverse-domain deep link schemes would break. Empty input also behaves as today. The empty Uri passes through, and whether the toast appears still depends on the system, as the existing comment says. The trim before parsing is applied only in the String variant, because a Uri that already has a scheme is returned as is and the Uri variant has no raw string to clean first.

Exception handling does not change. The helper runs inside the Uri variant's try block, so anything unexpected still goes to `recordException`. In the String variant it runs before the try, but `Uri.parse` and `String.trim` do not throw for a non-null argument, and the null check stays ahead of them. No new imports are needed, because `Uri` is already imported. I also have to update the file header comment and the two inline comments, since they describe the data as passed through untouched.

A test should pin down these cases. "example.com/news" and "//cdn.example.com/a" must produce https data. "/local", an empty string, "tel:123", "myapp://screen" and "example.com:8080/path" must keep their data unchanged. A whitespace-padded https URL must arrive trimmed with the scheme "https". The toast still has to appear when startActivity throws ActivityNotFoundException on normalized data.

@@ -3,7 +3,10 @@
  * picks the app that handles it. When no app can take the intent, the user sees a toast with a
  * string-resource message instead of a crash. The Uri variant also sends any other exception to
  * the crash reporting service. The String variant lets exceptions other than
- * ActivityNotFoundException reach the caller.
+ * ActivityNotFoundException reach the caller. A scheme-less web address such as
+ * "example.com/page" or "//example.com/page" is opened over https in both variants, and the
+ * String variant ignores surrounding whitespace. Anything that already has a scheme is passed
+ * on unchanged.
  */
 package com.veldevo.online.core_ui.navigation;
 
@@ -47,6 +50,22 @@
             this.toast = toast;
         }
 
+        /**
+         * Gives a scheme-less web address the https scheme so a browser can take it. Uris that
+         * already carry a scheme, empty Uris and paths starting with a single slash are returned
+         * unchanged.
+         */
+        private static Uri withDefaultScheme(Uri uri) {
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+            String value = uri.toString().trim();
+            if (value.isEmpty() || (value.startsWith("/") && !value.startsWith("//"))) {
+                return uri;
+            }
+            return Uri.parse(value.startsWith("//") ? "https:" + value : "https://" + value);
+        }
+
         @Override
         // com.veldevo.online.core_ui.navigation.NavigateFromURl
         public void navigate(Uri uri) {
@@ -56,9 +75,9 @@
                 if (false) {
                     throw (PackageManager.NameNotFoundException) null;
                 }
-                // The action string is the value of Intent.ACTION_VIEW, and the Uri is passed as
-                // the intent data.
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // The action string is the value of Intent.ACTION_VIEW, and the Uri, given the
+                // https scheme when it has none, is passed as the intent data.
+                this.context.startActivity(new Intent("android.intent.action.VIEW", withDefaultScheme(uri)));
             } catch (ActivityNotFoundException unused) {
                 // The message text is looked up through ManageResource only when a failure
                 // happens.
@@ -76,8 +95,10 @@
             Intrinsics.checkNotNullParameter(url, "url");
             Intent intent = new Intent("android.intent.action.VIEW");
             // Uri.parse is lenient, so a malformed or empty url still builds an intent. Whether
-            // some app accepts it decides between opening and the toast.
-            intent.setData(Uri.parse(url));
+            // some app accepts it decides between opening and the toast. Surrounding whitespace is
+            // dropped first so a pasted " https://..." keeps its scheme, and a scheme-less web
+            // address gets https.
+            intent.setData(withDefaultScheme(Uri.parse(url.trim())));
             try {
                 // Only ActivityNotFoundException is caught here, so other runtime exceptions reach
                 // the caller.
